The list and dialog helpers shared by the service desk tests act on rows before the rows exist. Tapping a row of a list that is still loading fails or taps the wrong thing instead of waiting, as the titles helper already does. The tap also reports the row's position as the item id, where a real tap reports the adapter's id for that row. Picking from a choice dialog clicks as soon as a list view is attached, even if the wanted item is not there yet. These helpers should wait for the exact row or item they act on, and tap the way a user's finger would.

The support class gives the service desk tests a few ways to work with screens: open a screen from home, read a value, pick from a choice dialog, tap a list row and collect the titles of a list. All of them run on Robolectric. Lists fill in asynchronously as fetches come back, so each helper has to wait for the state it needs. The titles helper already does this. It waits for the adapter to be set with the expected count, and then, for each row, waits until getView returns a view and getItem returns something before it reads the title.

The tap helper does not wait at all. It takes the ListView, calls getAdapter().getView(row, null, lv) right away and hands the result to performItemClick. If the activity has just started and the adapter is not set yet, that is a NullPointerException. If the adapter is set but has fewer than row + 1 entries, or the item for that row has not been fetched yet, the click lands on a view that does not belong to a real ticket, or the adapter throws. Take a test that taps row 2 of a fresh list. Today the call goes straight to getView(2, null, lv) while the count may still be 0. It only passes when the fetch happens to finish first.

The tap also passes row as both the position and the id, so a tap on row 2 becomes performItemClick(view, 2, 2). A real touch on a ListView reports adapter.getItemId(position) as the id. Any onItemClick or onListItemClick that uses the id therefore sees a value no real tap would produce, unless the adapter happens to use the position as its id. Passing getItemId(row) makes the simulated tap match a real one. Where the adapter's id is the position, nothing changes. Where it is, say, the ticket id 7 for row 2, the activity now gets 7, as it would on a device.

The choice dialog helper has a similar gap. It waits until the latest alert dialog exists, is showing and has a list view, then clicks item index. A list view can be attached before its adapter has the item, so choose(1) on a list that holds one entry so far clicks outside the list. Its condition also asks ShadowAlertDialog.getLatestAlertDialog() three times in one check. Each call can see a different dialog if one is replaced between them. I want the condition to take the dialog once into a local, which uses the AlertDialog import already present, and also require that the list's adapter is set and its count is greater than index.

For the lists, I prefer one helper that waits until a row is really there and returns its view, used by both tap and titles. Copying the titles condition into tap would leave two waits to keep in step. The helper waits for the adapter to be non-null, its count to exceed the row, getView to return a view and getItem to return an item, and then returns a fresh getView. In titles this replaces the inline await and the second getView call, and behaviour stays the same. The count check is redundant there, because titles has already waited for the exact count.

The order of the checks inside that wait matters. In titles the current condition calls getView before getItem. That is probably deliberate: getView on a row near the end is likely what triggers the next page to be fetched, which is the "scrolling" the comment on titles mentions. If getItem came first and returned null, the && would skip getView, no fetch would start, and the wait would run until it gave up. So the helper keeps getView ahead of getItem, after the cheap checks on the adapter and count.

A few other options come to mind and I reject them. Dismissing the dialog after clickOnItem would hide cases where the app itself fails to close it, so I leave that alone. Mapping positions around ListView header views would mean guessing how the screens build their lists, and nothing here shows headers, so tap keeps treating row as the adapter position, as titles does. The value helper and serviceDesk are not part of this problem and stay unchanged.

The edge cases are rows past the end of the list and rows whose data never arrives. Both now wait inside await and end the way waitFor ends when its condition never holds, rather than throwing an index or null error from inside the adapter. A tap on row 0 of a list that is already loaded passes the wait on the first try, so loaded screens see no slowdown beyond one idleFor step of the main looper.

The new row helper needs android.view.View for its return type, and that is the only new import. The titles javadoc stays true, and I reword the javadoc of tap and choose to say that they wait for their row or item.

A test should pin down that tap, called straight after a list screen opens, still opens the detail screen for the intended ticket. It should also check that the started intent's EntityID matches the adapter's item id for that row, and that choose(1) on a dialog whose items arrive late picks the second item rather than failing. The existing uses, such as tapping row 2 of the ticket list and choosing item 1, keep their arguments and their results.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +50,13 @@
         return v instanceof ImageValueItemView ? ((ImageValueItemView) v).getValue() : ((ValueItemView) v).getValue();
     }
 
-    /** Picks the item at index in the choice dialog, once it shows. */
+    /** Picks the item at index in the choice dialog, once it shows and its list holds that item. */
     static void choose(int index) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && d.getListView() != null
+                    && d.getListView().getAdapter() != null && d.getListView().getAdapter().getCount() > index;
+        });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,10 +69,22 @@
         return a.findViewById(android.R.id.list);
     }
 
-    /** Taps a row of the list, and returns the screen it opens. */
+    /**
+     * Waits until the list has the row and its item is fetched, and returns the row's view.
+     * getView comes before getItem, so that asking for a row past the fetched ones scrolls (fetches) on.
+     */
+    static View loadedRow(ListView lv, int row) {
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > row
+                && lv.getAdapter().getView(row, null, lv) != null && lv.getAdapter().getItem(row) != null);
+        return lv.getAdapter().getView(row, null, lv);
+    }
+
+    /** Taps a row of the list, once that row is loaded, and returns the screen it opens. */
     static <T extends Activity> T tap(Activity a, int row) {
         ListView lv = list(a);
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        View v = loadedRow(lv, row);
+        // A real tap reports the adapter's id for the row, not its position.
+        lv.performItemClick(v, row, lv.getAdapter().getItemId(row));
         return follow(nextStarted());
     }
 
@@ -78,9 +94,8 @@
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int row = i;
-            await(() -> lv.getAdapter().getView(row, null, lv) != null && lv.getAdapter().getItem(row) != null);
-            l.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tickettitle)).getText().toString());
+            View row = loadedRow(lv, i);
+            l.add(((TextView) row.findViewById(R.id.tickettitle)).getText().toString());
         }
         return l;
     }
